The consent tests leave gaps. The withdrawal test flips the consent switch once before it revokes. If the user starts with consent given, the revoke runs on consent that is already off and may prove little. Nothing checks that the switch can be set back, or that backing out of the revoke dialog leaves the consent and the session alone. The updated-terms test never checks that a user who has accepted everything gets past the policy screen. Please cover these cases, make revoking always start from given consent, and keep every existing check.

The withdrawal test does two jobs in sequence on one user. It reads the switch into `consent`, taps it, and checks on a freshly opened settings screen that the state is now `!consent`. Then it goes straight on to tap "Revoke consent" and OK, and expects `group_policy` and `payment_policy` to be false and `OnboardingActivity` to be the only launch. The first job changes the state that the second one starts from, and that is the root of the weakness.

Take a user whose switch starts checked. Today `consent` is true, the tap stores false, and the revoke then runs with the switch already off. If switching off also clears `group_policy`, which is probable but not settled by these lines, that term is already false before the dialog opens. A revoke that only jumped to onboarding and stored nothing for `group_policy` would then still pass that half of the check. With the new arrangement the same user reaches "Revoke consent" with the stored consent at true, so the revoke has something to take away.

Now take a user whose switch starts unchecked. Today the single tap turns it on, and the revoke happens to start from given consent. So the strength of the test depends on the default state of the signed-in user, which the test never states. I want that precondition to be explicit: `giveConsent()` flips the switch only when a fresh screen reads false, and then asserts that a fresh screen reads true. For the checked user it taps nothing, and for the unchecked user it taps once. Both arrive at the same starting point, and a failure to get there is reported with its own message.

I call it before the withdrawal test opens the screen it works on. That way this screen loads with the consent already given, and no tap happens on it before the revoke. The existing `started()` call comes after it, so any launches queued by the preparation are thrown away together with those from sign-in. The final expectation of exactly one `OnboardingActivity` launch keeps its meaning.

The flip check must not be lost, so it moves to a test of its own. There I also go back: for a starting value of true the stored readings are false and then true, and for false they are true and then false. The present test stops after the first reading, so a switch that could be turned only one way from its starting state would pass. Reading through `storedConsent()` keeps the idea already in the present comment, that a newly opened screen shows the stored consent and not just the state of the tapped widget.

I considered tapping the switch a second time inside the withdrawal test instead. That would restore the starting value, but the starting value may itself be off, so the revoke would still depend on the default. It would also leave one long test where a broken switch hides whether revoking works. Separate tests with small shared helpers say more clearly which behaviour has failed.

The other missing case is the user who opens the confirmation and changes their mind. The dialog exists to prevent an accidental revoke, yet only its OK path is exercised. The new test gives consent, remembers the two policy values, opens the dialog and cancels it. It then expects no launches at all, the same two policy values, and a consent switch that still reads true. Comparing with the remembered values matters for `payment_policy`, because the updated-terms test counts it among the terms a user has not signed, so I should not assume it starts as true.

For backing out I call `cancel()` on the dialog rather than tapping a button. The only button text these tests establish for it is "OK", and guessing the text of a negative button would tie the test to something I have not confirmed. Cancelling is also what the back key normally does to a cancelable dialog. I let the main looper idle for 1500 ms afterwards, the same figure the updated-terms test gives the policy screen, so that a wrongly triggered revoke has time to show itself before I assert that nothing happened. Launches are read before the settings screen is opened again, so that opening cannot affect them.

The updated-terms test ends by showing that the session still returns the same e-mail. Its name, however, promises that acceptance lets the user go on, and that last step is not checked. I drain the queue, open `SecurityActivity` again and require that `PrivacyPolicyActivity` is not among the launches. I assert its absence rather than an empty queue, because another launch from that screen would not contradict the promise. The launches themselves become the failure message, as the joined dialog text does elsewhere in the test.

The header comment has to follow. It speaks of one test and the other, and says each test calls `started()` once, and both statements become false. The assumption most worth checking when the tests run is that the accepted state takes effect as soon as the second `SecurityActivity` opens. That is probably so, since a session fetch comes just before it.

@@ -1,10 +1,10 @@
 /*
- * Drives the terms-and-privacy screens against `api`. One test flips the consent switch, then
- * revokes consent through the confirmation dialog, and checks the user's stored terms and the jump
- * to onboarding. The other publishes new terms and checks that opening a signed-in screen leads to
- * the privacy-policy screen, whose dialog lists the unsigned terms to accept. `started()` drains
- * the application's queue of started-activity intents, so each test calls it once to throw away
- * earlier launches before asserting on what comes next.
+ * Drives the terms-and-privacy screens against `api`. The consent tests flip the switch there and
+ * back, revoke a given consent through the confirmation dialog, and back out of that dialog. The
+ * terms test publishes new terms and checks that opening a signed-in screen leads to the
+ * privacy-policy screen, whose dialog lists the unsigned terms, until they are accepted.
+ * `started()` drains the application's queue of started-activity intents, so a test calls it to
+ * throw away earlier launches before asserting on what comes next.
  */
 package com.callavik.callavik.profile
 
@@ -39,9 +39,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }.map { it.component!!.className }.toList()
 
+    /** The consent as a freshly opened settings screen reads it, so not just the state of a tapped widget. */
+    private fun storedConsent(): Boolean =
+        views<SwitchCompat>(open(TermsAndPrivacySettingsActivity::class.java).window.decorView).single().isChecked
+
+    /** Taps the consent switch on a newly opened settings screen. */
+    private fun flipConsent() {
+        Finger.tap(open(TermsAndPrivacySettingsActivity::class.java).window.decorView, "I accept the terms and conditions and the privacy policy")
+    }
+
+    /** Makes sure that the consent is given, whatever the user starts with. */
+    private fun giveConsent() {
+        if (!storedConsent()) flipConsent()
+        assertTrue("the consent is not given", storedConsent())
+    }
+
     @Test
     fun withdrawingConsentLogsOutToTheOnboarding() {
         val user = api.users.byEmail(signIn())!!
+        // Revoking a consent that is already withdrawn would prove little.
+        giveConsent()
         val screen = open(TermsAndPrivacySettingsActivity::class.java)
         // Discards the launches queued by sign-in and by opening the screen, so the final
         // assertion sees only the launch caused by the revoke.
@@ -50,16 +67,38 @@
         // entries in layout order.
         val labels = buttons(screen.window.decorView).filter { it.isShown && it.isEnabled && it !is SwitchCompat }.map { it.text.toString() }
         assertEquals(listOf("terms and conditions", "privacy policy", "metals terms", "Contact support", "Revoke consent"), labels)
-        val consent = views<SwitchCompat>(screen.window.decorView).single().isChecked
-        Finger.tap(screen.window.decorView, "I accept the terms and conditions and the privacy policy")
-        // A freshly opened settings screen reads the consent state again, so an inverted switch
-        // there shows that the tap changed the stored consent and not just the widget.
-        assertEquals(!consent, views<SwitchCompat>(open(TermsAndPrivacySettingsActivity::class.java).window.decorView).single().isChecked)
         Finger.tap(screen.window.decorView, "Revoke consent")
         Finger.tap(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView, "OK")
         // Both policies must read false after OK; a missing key would give null and also fail.
         assertEquals(listOf(false, false), listOf(user.terms["group_policy"], user.terms["payment_policy"]))
         assertEquals(listOf(OnboardingActivity::class.java.name), started())
+    }
+
+    @Test
+    fun consentSwitchIsStoredBothWays() {
+        signIn()
+        val consent = storedConsent()
+        flipConsent()
+        assertEquals(!consent, storedConsent())
+        flipConsent()
+        assertEquals(consent, storedConsent())
+    }
+
+    @Test
+    fun cancelledRevokeKeepsTheConsent() {
+        val user = api.users.byEmail(signIn())!!
+        giveConsent()
+        val policies = listOf("group_policy", "payment_policy")
+        val before = policies.map { user.terms[it] }
+        val settings = open(TermsAndPrivacySettingsActivity::class.java)
+        started()
+        Finger.tap(settings.window.decorView, "Revoke consent")
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Gives a wrongly triggered revoke time to show itself.
+        AppLauncher.idle(1500)
+        assertEquals(emptyList<String>(), started())
+        assertEquals(before, policies.map { user.terms[it] })
+        assertTrue("the consent is gone", storedConsent())
     }
 
     @Test
@@ -89,5 +128,10 @@
         // A session fetch through the app's ApiService returns the same e-mail, so the user is
         // still signed in after accepting.
         assertEquals(user.email, CallavikApp.appComponent.apiService.getUserSession().blockingGet().email)
+        // With every term accepted, the security screen no longer leads to the policy screen.
+        started()
+        open(SecurityActivity::class.java)
+        val launched = started()
+        assertTrue(launched.joinToString(" "), PrivacyPolicyActivity::class.java.name !in launched)
     }
 }
